Every location request already asks for an address lookup, yet a caller only ever receives a latitude and a longitude. The address that comes back with the fix is thrown away, so a screen or handler that wants the city or the street text has to look up the same point again. Let callers that want it also receive the address details of the located point, and let them tell when the lookup gave no address text. Callers that only need coordinates must keep working exactly as they do now, without any change on their side.

The options set setNeedAddress(true), so each request asks the location service to turn the point into an address as well as coordinates. The success branch of the listener then reads only getLatitude() and getLongitude() from the AMapLocation, passes those two doubles to onLocationChanged and logs them. Everything else the result carries is dropped at that point. The request pays for the lookup and nobody can use what it returns.

The cause lies in the shape of the callback, not in the request. LocationCallback has two methods, onLocationFailed() and onLocationChanged(double lat, double lng), and neither has room for an address. A caller who wants the city name therefore has no way to get it through this helper, and would have to run a second lookup on coordinates that have just been resolved.

The obvious move is to add a method or more parameters to LocationCallback, but that breaks every class that implements it today. I know that LocationDispatchHandler passes an anonymous LocationCallback to start along with the application object, and that code has to compile unchanged. A default method would avoid the break, but it depends on the language level and the minimum Android version of the build, which I would still have to check. A separate interface extending LocationCallback has neither problem, so I go with AddressCallback.

With a subinterface, start needs no new parameter and no second form. It already accepts any LocationCallback and stores it in the callback field, and an AddressCallback is one. The listener checks the type when the result arrives and makes the additional call only for those that asked for it. The alternative would be a second field holding an address receiver, which would have to be kept in step with callback each time start runs. One field with a type check is simpler and cannot drift.

I keep onLocationChanged as the first call for everybody and add onAddressResolved after it, instead of sending address-aware callers a different success method. That way an AddressCallback is a full LocationCallback: code written against the basic contract still sees its coordinates, and the address arrives as an addition. The log line stays between the two calls with the text it has now. I leave the address out of the log, because writing a person's street address there is not needed for this and would be a change nobody asked for.

Two calls in a row bring one trap. The callback is held in a field, and start overwrites that field. If onLocationChanged itself calls start with another callback, reading the field again for the second step would hand the address of the first point to the wrong receiver, or fail to deliver it at all if the new callback is a plain one. So I take the callback into a local variable before the first call and use that variable for both. The receiver of the coordinates is then always the receiver of the address.

For the payload I want a small type of our own rather than handing out AMapLocation. Callers of LocationCallback deal in plain doubles and do not need the location library in their signatures, and I would like to keep it that way. LocationAddress copies five strings out of the result: province, city, district, address and adCode. Its constructor is private, so only this helper builds one, and the fields are final, so a caller can keep the object after the callback has returned.

A successful fix does not guarantee an address. The error code can be 0 while the address part is absent, for instance when the lookup has nothing for that point. If I skipped onAddressResolved in that case, a caller waiting for it could not tell a missing address from one still on its way. So it is called once after every successful onLocationChanged, and LocationAddress has hasAddress() to say whether there is address text. The strings are passed on as the library gives them, so a single part may be null or empty, and the comment on the type says so.

Take a result with error code 0, latitude 30.25, longitude 120.17, a city and a street text. Under the present lines the caller gets onLocationChanged(30.25, 120.17), the coordinates are logged, and the city and street are lost. Under the new lines a plain LocationCallback gets precisely that same call and nothing more. An AddressCallback gets the same call too, followed by onAddressResolved with an object whose getCity() returns the city and whose hasAddress() is true.

Now take the same coordinates with error code 0 but a null address. Today this looks no different from the first case, since only the numbers are read. With the new lines the coordinates are delivered as before, and an AddressCallback then receives an object for which hasAddress() is false. A failed request, with a null result or a non-zero code, still goes to the else branch and reaches onLocationFailed() only, so no address call follows a failure.

The request itself stays as it is: the lookup is already switched on, so no option value has to change. What does need attention is the wording around it. The class comment should mention the second kind of callback, the comment on start should tell callers they may pass one, and a short remark beside setNeedAddress(true) should say what the flag now serves, so that nobody switches it off as unused.

A test should pin down the order and the count: for a successful result, one onLocationChanged and then one onAddressResolved on the same object. It should also cover a plain LocationCallback getting only the coordinates, a null and an empty address both giving hasAddress() false, and a failure never leading to onAddressResolved. The case worth writing most carefully is a callback that calls start from inside onLocationChanged, because that is where the local variable matters. The address must still go to the first receiver.

@@ -4,10 +4,13 @@
  * locating. The listener reports success when the error code is 0 and failure otherwise, then
  * stops and destroys the client. It clears both client and option so the next start builds fresh
  * ones. Only one callback is held, so a second start before the result replaces the first caller.
+ * A callback that is an AddressCallback also receives the looked-up address, right after the
+ * coordinates.
  */
 package com.torderel.platform.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -40,6 +43,8 @@
     /**
      * The callback must be stored before locating starts. initClient must run before
      * startLocation, which dereferences locationClient.
+     *
+     * @param callback receives the outcome; pass an {@link AddressCallback} to get the address too.
      */
     public void start(Context context, LocationCallback callback) {
         this.callback = callback;
@@ -73,6 +78,7 @@
         clientOption.setGpsFirst(true);
         clientOption.setHttpTimeOut(30000L);
         clientOption.setInterval(2000L);
+        // The looked-up address is handed to callers through AddressCallback.
         clientOption.setNeedAddress(true);
         clientOption.setOnceLocation(true);
         clientOption.setOnceLocationLatest(false);
@@ -103,8 +109,14 @@
             // client is shut down after this first callback.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 if (callback != null) {
-                    callback.onLocationChanged(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    // Held locally because onLocationChanged may call start, which replaces the
+                    // field. Both calls must reach the same receiver.
+                    LocationCallback receiver = callback;
+                    receiver.onLocationChanged(amapLocation.getLatitude(), amapLocation.getLongitude());
                     Logger.d("lat= " + amapLocation.getLatitude() + "  lng= " + amapLocation.getLongitude());
+                    if (receiver instanceof AddressCallback) {
+                        ((AddressCallback) receiver).onAddressResolved(new LocationAddress(amapLocation));
+                    }
                 }
             } else {
                 if (callback != null) {
@@ -143,4 +155,62 @@
 
         void onLocationChanged(double lat, double lng);
     }
+
+    /**
+     * 需要地址信息的回调
+     */
+    public interface AddressCallback extends LocationCallback {
+        /**
+         * Called once after each successful onLocationChanged, even when the lookup gave no
+         * address text. Check {@link LocationAddress#hasAddress()} before showing it.
+         */
+        void onAddressResolved(LocationAddress address);
+    }
+
+    /**
+     * 定位点的地址信息
+     * The parts are kept as the location result gives them, so any of them may be null or empty.
+     */
+    public static class LocationAddress {
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String address;
+        private final String adCode;
+
+        private LocationAddress(AMapLocation amapLocation) {
+            province = amapLocation.getProvince();
+            city = amapLocation.getCity();
+            district = amapLocation.getDistrict();
+            address = amapLocation.getAddress();
+            adCode = amapLocation.getAdCode();
+        }
+
+        /**
+         * Whether the lookup returned address text for the located point.
+         */
+        public boolean hasAddress() {
+            return !TextUtils.isEmpty(address);
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getAdCode() {
+            return adCode;
+        }
+    }
 }
